When someone taps an attachment that is not an image, the app starts downloading it and shows nothing until the file opens or a failure toast appears. On a slow connection the tap looks ignored, people can tap again and start the same download twice, and there is no way to stop a large file. Downloads should show visible progress, with a percentage when the size is known, and offer a way to cancel. A cancelled download must neither open the file nor report a failure. Successful and failed downloads should otherwise end as they do today.

The gap is in downfile. It builds a GET request, hands it to a FileCallBack and returns at once. The callback already receives progress through inProgress, but that method has an empty body, and the comment above it says that no indicator is shown while downloading. The user therefore gets a signal only at the end: either the toast 文件下载失败 or the opened file.

Two further problems follow from that silence. Nothing in the method prevents a second tap from starting a second request that writes to the same directory, and under the same name when the attachment has one, so the file may be opened twice. And because the built request goes straight into execute, no reference to it survives, so there is nothing on which a cancel could act.

I want one thing that solves all of this: a modal progress dialog that lives as long as the request. Being modal, it blocks the grid behind it, so a repeated tap cannot start another download. It has an obvious place for a cancel button, and the back key does the same job. ProgressDialog is part of the platform and needs no layout resource, which keeps the work inside this class.

The alternative the code suggests is to show progress in the row, for instance in the tv_annex text. I decide against it. Rows are recycled, so a running download would have to find the holder currently bound to its field, and scrolling would have to restore the state. That is a lot of bookkeeping for something that still offers no natural cancel control. A toast at the start would be cheaper, but it shows neither progress nor a way out.

The dialog needs some state of its own: the activity that hosts it, the request it can cancel, and whether the user has cancelled. I put these in a small private static nested class, DownloadProgress, next to ViewHolder, rather than in fields of the binder. The binder serves many rows, and its activity field can be overwritten by a later onCreateViewHolder, so the dialog should hold on to the activity it was opened with.

To make cancelling possible, the result of build() has to be kept as a RequestCall. The dialog is created with that call, shown, and only then is the call executed. That order matters: if a callback ever arrived very early, the dialog would already be showing and could be closed properly, whereas showing it afterwards could leave it stuck on screen.

Progress arrives as a float, which is probably the bytes written divided by the total size, so between 0 and 1. For a value of 0.5f the present inProgress does nothing; with the new code the bar becomes determinate, the percentage text is switched on and the progress is set to 50 out of a maximum of 100. At 1.0f it shows 100, and the dialog then closes when the response callback runs.

When the server sends no length, the library's total is probably -1, and the fraction becomes something like -4096f. Today that value is ignored along with all the others. Turning it into a percentage would be nonsense, so update returns early for anything below 0 or above 1. The dialog starts in indeterminate mode with the percentage format set to null, so in this case the user sees a moving bar and no misleading 0%. The 0/100 style counter is switched off throughout, since it would only repeat the percentage.

Cancelling needs care, because aborting a request probably still ends in onError with an I/O exception. If I only called cancel on the request, the user would be told that the download failed right after stopping it on purpose. There is also the opposite race, where the file has just finished and onResponse is already waiting to run when the user cancels. A cancelled flag covers both: each callback first calls finish, which closes the dialog and returns whether the outcome still matters. After a cancel it returns false, so there is neither a toast nor a call to StringUtils.openFile.

For a download that is not cancelled, finish returns true and the callbacks continue exactly as before. An error shows the same toast text, and a response is opened only if response.exists() holds. The user should notice no difference at the end beyond the dialog disappearing first.

The dialog brings one lifecycle risk that the present code does not have. If the activity is recreated, for example on rotation, its windows are removed, and dismissing the dialog afterwards can throw because its view is no longer attached. So finish skips the dismissal when the host is finishing or destroyed. isDestroyed exists only from API level 17, so it is guarded by a version check, and older devices rely on isFinishing alone. Since I do not know the minimum level here, the guard is the safe choice. The download itself still runs on after a recreation, as it does now.

I disable dismissal by touching outside the dialog. A stray touch next to it would otherwise throw away a nearly complete download without the user meaning to. A cancelled transfer may leave a partial file in the external storage directory, as an interrupted one probably does today. I leave it alone, because the name may belong to an earlier complete copy, and deleting that on cancel would be worse than a leftover that the next download writes over.

Nothing changes for callers. downfile keeps its signature, and ApplyDetailActivity2 registers this binder with the no-argument constructor, which remains available. The header comment and the method's Javadoc need to mention the dialog and what cancelling does, and the comment saying that progress is ignored has to go because it is no longer true. The new wording on screen is Chinese, written inline like the existing failure toast.

Tests should pin the outcomes rather than the look of the dialog. With a fake callback sequence, an error without a cancel shows one toast, while a cancel followed by an error or by a response shows no toast and opens nothing. A value of 0.5f should give 50, and a negative value should leave the bar indeterminate. It is also worth checking by hand that rotating during a download does not crash when the response arrives, and that the back key stops the transfer just as the button does.

@@ -2,13 +2,17 @@
  * Renders one template field (Templatekey) of an application as a row. Ordinary fields show a name
  * and a value, while column type "7" holds a JSON list of attachments shown in a grid. Tapping an
  * image attachment opens PhotoPreviewActivity with just that image; any other attachment is
- * downloaded to external storage and opened once the file exists. The Activity taken from the
- * inflated row's context is used by the grid adapter, the intents and the download callbacks.
+ * downloaded to external storage behind a cancellable progress dialog and opened once the file
+ * exists. The Activity taken from the inflated row's context is used by the grid adapter, the
+ * intents, the progress dialog and the download callbacks.
  */
 package com.obbemex.oa.work.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +36,10 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +117,8 @@
 
     /**
      * Downloads url into the external storage root and opens the saved file with
-     * StringUtils.openFile if it exists; a failure only shows a toast.
+     * StringUtils.openFile if it exists; a failure only shows a toast. A progress dialog is shown
+     * meanwhile; cancelling it cancels the request, and then nothing is opened or reported.
      */
     public void downfile(final String url, final String name) {
         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -125,23 +132,30 @@
         } else {
             fileName = baseName;
         }
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, fileName) {
+        RequestCall call = OkHttpUtils.get().url(url).build();
+        final DownloadProgress downloadProgress = new DownloadProgress(activity, call, fileName);
+        // Shown before the request starts, so that every callback finds a dialog it can close.
+        downloadProgress.show();
+        call.execute(new FileCallBack(fileDir, fileName) {
             @Override
             public void onError(Request request, Exception e) {
-                ToastHelper.shortShow(activity, "文件下载失败");
+                // A cancelled request may end here as well, which is not a failure to report.
+                if (downloadProgress.finish()) {
+                    ToastHelper.shortShow(activity, "文件下载失败");
+                }
             }
 
             @Override
             public void onResponse(File response) {
-                if (response.exists()) {
+                if (downloadProgress.finish() && response.exists()) {
                     StringUtils.openFile(activity, response.getAbsolutePath());
                 }
 
             }
 
-            // Progress updates are ignored, so no indicator is shown while downloading.
             @Override
             public void inProgress(float progress) {
+                downloadProgress.update(progress);
             }
         });
 
@@ -164,6 +178,77 @@
     }
 
     /**
+     * The dialog shown while one file is downloading. Its button and the back key cancel the
+     * request, after which the outcome of that request is to be ignored.
+     */
+    private static class DownloadProgress implements DialogInterface.OnCancelListener {
+        private final Activity host;
+        private final RequestCall call;
+        private final ProgressDialog dialog;
+        private boolean cancelled = false;
+
+        DownloadProgress(Activity host, RequestCall call, String fileName) {
+            this.host = host;
+            this.call = call;
+            dialog = new ProgressDialog(host);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle("正在下载");
+            dialog.setMessage(fileName);
+            dialog.setMax(100);
+            // The percentage stays hidden until a usable fraction arrives.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void update(float progress) {
+            // Outside 0..1 the total size is unknown, so the bar keeps moving without a percentage.
+            if (progress < 0 || progress > 1) {
+                return;
+            }
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress((int) (progress * 100));
+        }
+
+        /**
+         * Closes the dialog and returns false if the user cancelled the download.
+         */
+        boolean finish() {
+            // The window of a destroyed Activity is already gone, and dismissing it would throw.
+            if (!isHostGone()) {
+                dialog.dismiss();
+            }
+            return !cancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private boolean isHostGone() {
+            return host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+        }
+    }
+
+    /**
      * Caches the field views, the attachment grid and the two blocks that binding shows or hides.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
